Deleting an item from the cart acts on the row positions reported at tap time, but the removal only happens once the server answers. The cart is also reloaded on every resume, and a reload that lands in between can shift those positions, so the wrong commodity or group can disappear from the screen. After a confirmed delete or a quantity change, the bottom totals bar and the select-all checkbox keep showing the old figures. Confirmed edits should always act on the row the user touched, and the totals should match what is left in the cart.

Today `onItemDelete` receives the inner `ShopCarItemAdapter`, the group index `parentPos` and the item index `position`. It checks that both indices still return items and sends the delete. Inside `handleDelete` it removes whatever the inner adapter holds at `position`. If that empties the inner list, it also removes whatever the outer adapter holds at `finalParentPos`. So the rows are chosen twice: once by identity when the request is built, through `single.id`, and once by position when the answer comes back.

Those two choices can disagree. `loadShoppingCart` runs from `onResume` and shows no dialog on later calls, so a reload can still be in flight while the user taps delete. If the reload answers first, `setNewData` or `syncCheckedFromResult` replaces the outer list. `finalParentPos` then points at whatever group now sits at that index.

Take an example. The outer list holds groups G0 and G1, and the user deletes the only item of G1, so `parentPos` is 1. Suppose the reload brings back a list in which a different group sits at index 1. The captured inner adapter still holds only that item, so it becomes empty. The check `ShopCarActivity.this.adapter.getItem(1) != null` passes, and the unrelated group at index 1 is removed from the screen while the server still has it. The inner removal has the same weakness whenever the list under it has changed.

The second problem is that nothing in `handleDelete` touches the totals. `totalPriceTv`, `totalPieceTv` and `sendPointTv` are written only in `onSelectionChanged`, and the select-all tag only there, in `initView` and in `onClick`. Removing a checked row leaves its price and points on the bar. Removing the last unchecked row leaves select-all unchecked, although every remaining row is checked. The quantity path has the same gap. `updateQuantity` probably only redraws the row and refreshes the adapter's own state, but the bar reads `getCheckedNumMap` and each commodity's `groupBuyingCommodityNum`, and neither is read again until some selection event happens.

For the delete, I look the rows up by identity, not by position. Before sending, I capture the group object from the outer adapter and the commodity object from the inner adapter as finals. The early return stays when either is null, so nothing is sent for stale indices, just as now. The copy into `finalParentPos` existed only so the subscriber could capture the index. It is no longer needed, and `position` no longer needs to be final. The parameter list stays the same, so the listener interface is untouched.

When the answer arrives I first look for the group in the outer list with `indexOf`. If it is missing, a newer load has replaced the list. That load may have been served before the delete happened, so the screen could still show the deleted commodity. Guessing a position here is exactly the current bug, so I call `loadShoppingCart` again and let the server's state win. If the group is present, I find the commodity in the inner adapter by `indexOf` and remove it only when found. If the inner list is then empty, I remove the group at the index I just looked up. The existing empty-cart branch then runs unchanged.

Positions are not needed at all, so I ruled out comparing positions with a fresh lookup or adding a second `getItem` check. Identity is what the request already used through `single.id`. The bean classes probably do not override `equals`, so `indexOf` compares identity. If they compare by id, the lookup still finds the matching row, which is also correct.

Once the rows are settled I call `onSelectionChanged` when the cart is not empty. When the cart is empty the bar is hidden and the empty view is shown, as now, so there is nothing to recalculate. Inside the anonymous subscribers I call it as `ShopCarActivity.this.onSelectionChanged()`. The name is then clearly the activity's method, not something on `NetWorkSubscriber`.

With the same example under the new lines, the lookup for G1 in the reloaded list returns -1. No group is removed, and the cart is fetched again, so the screen ends up matching the server. In the ordinary case with no reload, the same tap removes the item, then the now-empty G1 at index 1, and the bar is recalculated from G0's checked rows. For instance, if the removed item was checked at 2 pieces of price 20, the price on the bar drops by 40 instead of staying.

For quantities, I call `onSelectionChanged` after `updateQuantity` in both outcomes. On success the bar then reflects the quantity the server returned. If the server answers "3" for a requested 5, the price uses 3 pieces. On failure it reflects the rolled-back `oldValue`. Calling it twice, if the adapter also notifies, is harmless, because the method only recomputes and rewrites the views.

After a reload I also call it in the non-empty branch of `handleCartResult`, after `setNewData` or `syncCheckedFromResult`. Quantities and groups may have changed on the server, and the bar should not keep figures from the previous visit. I mend the header comment so it says edits and reloads refresh the totals. The existing comment about the three cleanup stages moves next to the lookups it still describes.

One edge case remains: the group is still in the outer list, but the inner adapter was rebuilt by `syncCheckedFromResult`. The captured adapter then no longer backs the screen. The commodity lookup runs on its data, and whether a redraw follows depends on the adapter internals, so this still has to be checked. A reload fixes it at worst. A test should pin down three things. Deleting the last item of the second group after the outer list has been replaced must not remove any group and must trigger a reload. An ordinary delete of a checked row must lower the displayed price and points. A failed quantity change must leave the bar computed from `oldValue`.

@@ -6,7 +6,9 @@
  * local lists only after the server answers, or roll back when it fails. The select-all state is a
  * Boolean kept in checkAllLl's tag, written by both onClick and onSelectionChanged. The cart is
  * fetched again on every onResume, and checkout hands the checked groups to
- * SaveWorryCarConfirmActivity.
+ * SaveWorryCarConfirmActivity. A confirmed delete acts on the rows the user touched, found again by
+ * identity, and every reload, delete or quantity change (confirmed or rolled back) recalculates the
+ * totals bar and the select-all state.
  */
 package com.zenbetra.benben.activitys;
 
@@ -171,6 +173,9 @@
                             } else {
                                 adapter.syncCheckedFromResult(data);
                             }
+                            // Quantities and groups may have changed on the server since the last
+                            // visit, so the totals are worked out again from the fresh list.
+                            ShopCarActivity.this.onSelectionChanged();
                         }
                     }
                 });
@@ -206,20 +211,19 @@
     }
 
     @Override
-    public void onItemDelete(final ShopCarItemAdapter adapter, int parentPos, final int position) {
+    public void onItemDelete(final ShopCarItemAdapter adapter, int parentPos, int position) {
         LogUtil.e(AppContext.appTag, "real position:" + parentPos);
-        // Both indices must still point at real items, or nothing is sent.
-        if (adapter.getItem(position) == null || ShopCarActivity.this.adapter.getItem(parentPos) == null) {
+        // The tapped rows are captured now, because a reload may shift the positions before the
+        // server answers. Both indices must still point at real items, or nothing is sent.
+        final Object group = ShopCarActivity.this.adapter.getItem(parentPos);
+        final MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean single = (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean) adapter.getItem(position);
+        if (single == null || group == null) {
             return;
         }
 
         showProgressDialogWithCancel("删除中...",false);
         //只传单个商品的id
-        MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean single = (MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean) adapter.getItem(position);
         UserDeleteShoppingCartCommodityParam param = new UserDeleteShoppingCartCommodityParam(single.id);
-        // parentPos is not final, so it is copied here to be captured by the anonymous subscriber
-        // below.
-        final int finalParentPos = parentPos;
         ServiceGenerator.getInstance().createService(ShoppingCartServices.class)
                 .deleteShoppingCartCommodity(param.getHeaders(), param.getBodyParams())
                 .compose(this.<Void>bindToLifecycle())
@@ -241,23 +245,38 @@
 
                     public void handleDelete(Void data) {
                         dismissProgressDialog();
-                        // Runs only after the server confirms, and cleans up in three stages.
-                        // Example: deleting the only item of the only group empties the inner
-                        // adapter, so the group is removed. The outer list is then empty, so the
-                        // empty view is shown and the totals bar is hidden.
-                        if (adapter.getItem(position) != null) {
+                        // Runs only after the server confirms. The tapped rows are found again by
+                        // identity, because a load started in onResume may have replaced the list
+                        // while the request was running, leaving the reported positions pointing
+                        // at other rows.
+                        int groupIndex = ShopCarActivity.this.adapter.getData().indexOf(group);
+                        if (groupIndex < 0) {
+                            // The group is no longer shown, so the list came from a newer load that
+                            // may predate this delete; fetch the cart again instead of guessing.
+                            loadShoppingCart();
+                            return;
+                        }
+                        // Cleans up in three stages. Example: deleting the only item of the only
+                        // group empties the inner adapter, so the group is removed. The outer list
+                        // is then empty, so the empty view is shown and the totals bar is hidden.
+                        int itemIndex = adapter.getData().indexOf(single);
+                        if (itemIndex >= 0) {
                             //先删除单项数据
-                            adapter.remove(position);
+                            adapter.remove(itemIndex);
                         }
                         //如果当前组的商品已经被删除完了,将该组也删除
-                        if (adapter.getData().size() == 0 && ShopCarActivity.this.adapter.getItem(finalParentPos) != null) {
-                            ShopCarActivity.this.adapter.remove(finalParentPos);
+                        if (adapter.getData().size() == 0) {
+                            ShopCarActivity.this.adapter.remove(groupIndex);
                         }
                         //购物车已清空,显示空视图
                         if (ShopCarActivity.this.adapter.getData().size() == 0){
                             ShopCarActivity.this.adapter.setNewData(null);
                             ShopCarActivity.this.adapter.setEmptyView(emptyView);
                             bottomLl.setVisibility(View.GONE);
+                        } else {
+                            // The deleted row may have been checked, so the totals and the
+                            // select-all state are worked out again from what is left.
+                            ShopCarActivity.this.onSelectionChanged();
                         }
                     }
                 });
@@ -286,6 +305,8 @@
                         ToastUtil.show(ShopCarActivity.this, e.getMessage());
                         //更新失败
                         adapter.updateQuantity(item, oldValue);
+                        // The totals follow the rolled-back quantity.
+                        ShopCarActivity.this.onSelectionChanged();
                     }
 
                     public void handleUpdateResult(DataResult data) {
@@ -293,6 +314,8 @@
                         // The shown quantity is the one the server returns in data.data, not num.
                         // For example, asking for 5 and receiving "3" leaves 3 on screen.
                         adapter.updateQuantity(item, Integer.parseInt(data.data));
+                        // The totals are worked out again from the confirmed quantity.
+                        ShopCarActivity.this.onSelectionChanged();
                     }
                 });
     }
